The route planning tabs show the chosen travel mode by color alone, so someone using a screen reader cannot tell whether motorcycle, car or bicycle is active. Expose the highlighted tab as selected to accessibility services, whether the choice comes from a tap or from code.

setCurrentType stores the new type, fetches the map theme and calls applyTheme, and that is all it does. The selection therefore reaches the user only as a recoloring. Nothing there sets any state on the views that a service such as TalkBack could read, so a tab that looks active is announced like the other two.

The platform already has the right concept: a view's isSelected flag is carried into its accessibility node. I want to set it on motoView, carView and bicycleView, because those are the tabs a user lands on, not the icons or labels inside them. Writing "selected" into a content description would need translated text and would replace whatever the tab already reads out. setCurrentType is the natural place, since taps go through it and so does the route driver, which passes in the stored car type to sync the view. A theme change leaves currentType alone, so it needs no extra work.

The delicate case is a type with no tab of its own, such as DEFAULT. applyTheme probably leaves the existing colors in place for it, so clearing all three flags would make the announcement disagree with the screen. I therefore update the flags only for MOTO, GASOLINE_CAR and BICYCLE and keep them otherwise. Selected state also passes down to child views and can affect state-list drawables; the tab layout probably has none keyed on it, but that is worth checking.

For example, setCurrentType(CarType.BICYCLE) today recolors and leaves all three flags untouched, so on a fresh view they are all false. With the change bicycleView.isSelected is true and the other two are false. A following setCurrentType(CarType.DEFAULT) keeps bicycleView selected. A test should pin both down, along with a switch from MOTO to GASOLINE_CAR moving the flag, and the listener staying silent on a direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three travel-mode tabs (motorcycle, car, bicycle) for route planning, highlights the
  * selected one and reports user choices through one listener. A tap changes currentType through
- * setCurrentType, which recolors the tabs with the current map theme, and then invokes the
+ * setCurrentType, which recolors the tabs with the current map theme and marks the selected one
+ * for accessibility services, and then invokes the
  * listener. setCurrentType never calls the listener itself, so callers can sync the selection
  * without firing an event. Theme changes go through onThemeChanged, which reloads the drawables
  * and then reapplies the selection colors. showType decides which tabs and divider lines appear
@@ -200,6 +201,24 @@
         currentType = carType
         val theme = ThemeManager.get().mapTheme
         applyTheme(theme)
+        updateSelectedState()
+    }
+
+    /**
+     * Mirrors the highlighted tab in the selected state of the tab containers, so accessibility
+     * services can announce it. A type without a tab, such as DEFAULT, changes nothing, so the
+     * state keeps matching the colors.
+     */
+    private fun updateSelectedState() {
+        when (currentType) {
+            CarType.MOTO, CarType.GASOLINE_CAR, CarType.BICYCLE -> {
+                motoView.isSelected = currentType == CarType.MOTO
+                carView.isSelected = currentType == CarType.GASOLINE_CAR
+                bicycleView.isSelected = currentType == CarType.BICYCLE
+            }
+            else -> {
+            }
+        }
     }
 
     /**
